The three-choice dialog gives no sign of what it is doing, so its quiet misuses are hard to trace. A message set after the dialog has been shown never appears. A choice tapped when no listener is set is dropped without a trace. It is also unclear whether the instrument button was shown or hidden, and why. A broken layout fails with a bare null pointer. I want debug logging for the dialog's setup, for each button tap and for these silent cases, so problems can be traced from logcat. Behaviour and visible results must stay exactly as they are.

Today the dialog writes nothing to the log. It keeps its state in a few fields: is_device, messageStr and the two listeners. onCreate calls initView, initData and initEvent in that order, and after that every outcome is decided quietly. When something looks wrong on screen, such as a missing "+5" or an instrument button that shows up when it should not, nothing tells a developer which path the dialog took.

The first silent case is setMessage. It only stores messageStr, and initData is the only reader of that field, once, from onCreate. If a caller sets the message after the dialog has been shown, tv_jf keeps whatever it showed before and nothing hints that the call did nothing. The Javadoc already warns about this, but a comment does not help someone who is reading logcat. I can detect the situation cheaply. initView assigns tv_jf, so a non-null tv_jf inside setMessage means onCreate has already run. In that case the call deserves a warning. For example, setMessage("5") after the first show now logs a warning that "5" will not be shown in tv_jf, and the text on screen stays the same as before.

The second silent case is the choice buttons. bt_pf and bt_wg check yesOnclickListener for null and dismiss either way. That is deliberate, and the comment above the check explains it. The catch is that a user's choice of 1 or 2 can vanish with no trace. The fragments that open this dialog all set a yes listener before showing it, so this branch probably never runs in normal use. That is exactly why it should say something when it does. I add an else branch that warns and names the code that was dropped. The listener still runs before dismiss, and dismiss still runs in both branches.

Third is the instrument button. Its visibility depends on is_device, which can arrive before or after the views exist. setIs_device either applies the value at once, when bt_yiqi is non-null, or just stores it for initView. Both paths are correct, but when the button is wrongly visible or hidden you cannot tell which path ran or what value it saw. The home and shop fragments pass a variable is_device, while the mine fragment passes a fixed 2, so the variable callers are where a surprising value would come from. I log the old and new value in setIs_device, and I say whether the visibility is applied now or deferred to initView. initView then logs the value it applies and the result, visible or gone. I decide against warning on values other than 1 and 2. The setIs_device Javadoc uses 0 as a normal way to hide the views, so a warning there would be noise.

Here is one example. Under the present lines, setIs_device(1) before show stores 1 silently, and initView later shows both views. Under the new lines the same call logs "setIs_device: 2 -> 1, deferred until initView", because the field starts at 2. When the dialog is created, initView logs "initView: is_device=1, bt_yiqi visible". If a caller then runs setIs_device(0), the log reads "setIs_device: 1 -> 0, applying visibility now", and the views are hidden at once exactly as before.

The bt_yiqi click starts InstrumentalSkinActivity from the stored context. Every caller builds the dialog with getContext() from a fragment, and that can be null for a detached fragment. So the click log records the context's class name, or "null context". I cannot tell from here how InstrumentalSkinActivity.start copes with a null or non-activity context, so this mainly gives the next failure a starting point. The log comes before the start call and does not touch the context beyond getClass().

Fourth is layout breakage. initView calls findViewById for tv_jf, bt_yiqi, view_yiqi, bt_pf, bt_wg and ll_ll, then uses every result except tv_jf straight away. If any id other than tv_jf is missing from dialog_alert_lfjc, the result is a NullPointerException that does not say which view was missing. I add error-level logs that print the lookup results whenever any of them is null. I put them right after the lookups, before the first use. I keep the failure itself as it is. Turning a missing view into a skipped listener would hide a real packaging error and change behaviour, which this task rules out. The log only makes the crash that follows readable.

In onCreate I add one summary line after initEvent. It records is_device, messageStr and whether a yes listener is set. Those three fields fully decide what the user sees and what a tap will do, so a single line at creation captures the whole setup. initData also says which branch it took: either tv_jf was set to "+" followed by the message, or no message was set and the layout text stays. With setMessage("5") before show, both old and new code set "+5". The new code adds "initData: tv_jf set to +5" to the log.

The ll_ll tap gets a debug line too, so that closing the dialog without a choice can be told apart from a dismissal through a choice button. Cancelling by back press or by touching outside does not pass through these handlers, so those cases stay unlogged. I accept that.

For the tool, I use android.util.Log with a private static final TAG equal to the class name. That is the platform's standard logging and needs one import. It adds no dependency, and the file reads Android classes directly everywhere else. I considered a shared logging helper. The file does not use one, and this task is about one dialog's behaviour, so a local tag is enough. I use debug level for normal flow, warn for the two misuses and error for missing views, so that a filtered logcat shows problems first.

Nothing a caller sees changes. The public method names, the listener interfaces and the codes 1 and 2 stay the same. So do the order of listener call and dismiss, the is_device default of 2, the visibility rules and the "+" prefix on the message. Every caller still compiles against the same signatures and gets the same visibility. The existing comments stay true. I extend the setMessage and setIs_device Javadoc to mention the new logging, so the comments describe what the methods now do.

A couple of edge cases matter. The onCreate summary and the setMessage warning may print a null messageStr as "null", and string concatenation handles that without trouble. The missing-view log concatenates view objects that may be null, which is also safe. The click log guards the null context explicitly before it calls getClass(). No log call can throw on the paths I touch.

A test should pin down the following points. setMessage before show still puts "+" plus the message in tv_jf. setMessage after show leaves tv_jf unchanged. setIs_device before and after onCreate produces the same visibility as today. Tapping bt_pf or bt_wg with no listener still dismisses the dialog. Tapping them with a listener still delivers 1 or 2 before dismissal. A Robolectric-style test could also check the log output for the deferred and applied messages and for the dropped-code warning.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +22,8 @@
 
 public class AlertDialog_lfjc extends Dialog {
 
+    private static final String TAG = "AlertDialog_lfjc";
+
     private Context context;
     private onNoOnclickListener noOnclickListener;//取消按钮被点击了的监听器
     private onYesOnclickListener yesOnclickListener;//确定按钮被点击了的监听器
@@ -61,9 +64,12 @@
      * Before onCreate, bt_yiqi is still null, so only the field is stored and initView applies it
      * later. After onCreate the visibility changes at once. Example: setIs_device(1) before show
      * makes initView show both views, and setIs_device(0) afterwards hides them immediately.
+     * Each call logs the old and new value and whether it was applied now or deferred.
      */
     public void setIs_device(int is_device) {
         if (bt_yiqi != null) {
+            Log.d(TAG, "setIs_device: " + this.is_device + " -> " + is_device
+                    + ", applying visibility now");
             if (is_device == 1) {
                 bt_yiqi.setVisibility(View.VISIBLE);
                 view_yiqi.setVisibility(View.VISIBLE);
@@ -71,6 +77,9 @@
                 bt_yiqi.setVisibility(View.GONE);
                 view_yiqi.setVisibility(View.GONE);
             }
+        } else {
+            Log.d(TAG, "setIs_device: " + this.is_device + " -> " + is_device
+                    + ", deferred until initView");
         }
         this.is_device = is_device;
     }
@@ -104,6 +113,8 @@
         initView();
         initData();
         initEvent();
+        Log.d(TAG, "onCreate: is_device=" + is_device + ", messageStr=" + messageStr
+                + ", yesListener=" + (yesOnclickListener != null));
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -140,6 +151,9 @@
 
         if (messageStr != null) {
             tv_jf.setText("+" + messageStr);
+            Log.d(TAG, "initData: tv_jf set to +" + messageStr);
+        } else {
+            Log.d(TAG, "initData: no message set, keeping layout text of tv_jf");
         }
     }
 
@@ -147,6 +161,12 @@
         tv_jf = findViewById(R.id.tv_jf);
         bt_yiqi = findViewById(R.id.bt_yiqi);
         view_yiqi = findViewById(R.id.view_yiqi);
+        if (tv_jf == null || bt_yiqi == null || view_yiqi == null) {
+            Log.e(TAG, "initView: missing view in dialog_alert_lfjc, tv_jf=" + tv_jf
+                    + ", bt_yiqi=" + bt_yiqi + ", view_yiqi=" + view_yiqi);
+        }
+        Log.d(TAG, "initView: is_device=" + is_device + ", bt_yiqi "
+                + (is_device == 1 ? "visible" : "gone"));
         // Applies the is_device value stored before the views existed. setIs_device repeats this
         // check for later changes.
         if (is_device == 1) {
@@ -160,6 +180,8 @@
             @Override
             public void onClick(View view) {
                 // Starts the activity from the stored context, then closes the dialog.
+                Log.d(TAG, "bt_yiqi clicked, starting InstrumentalSkinActivity from "
+                        + (context == null ? "null context" : context.getClass().getName()));
                 InstrumentalSkinActivity.start(context);
                 dismiss();
             }
@@ -167,13 +189,20 @@
 
         LinearLayout bt_pf = (LinearLayout) findViewById(R.id.bt_pf);
         LinearLayout bt_wg = (LinearLayout) findViewById(R.id.bt_wg);
+        if (bt_pf == null || bt_wg == null) {
+            Log.e(TAG, "initView: missing button in dialog_alert_lfjc, bt_pf=" + bt_pf
+                    + ", bt_wg=" + bt_wg);
+        }
         bt_pf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener runs before dismiss. The null check lets the button close the
-                // dialog even when no listener was set.
+                // dialog even when no listener was set, and logs the dropped choice.
                 if (yesOnclickListener != null) {
+                    Log.d(TAG, "bt_pf clicked, reporting code 1");
                     yesOnclickListener.onYesClick(1);
+                } else {
+                    Log.w(TAG, "bt_pf clicked but no yes listener is set, code 1 is dropped");
                 }
                 dismiss();
             }
@@ -182,16 +211,23 @@
             @Override
             public void onClick(View view) {
                 if (yesOnclickListener != null) {
+                    Log.d(TAG, "bt_wg clicked, reporting code 2");
                     yesOnclickListener.onYesClick(2);
+                } else {
+                    Log.w(TAG, "bt_wg clicked but no yes listener is set, code 2 is dropped");
                 }
                 dismiss();
             }
         });
         // Tapping ll_ll only closes the dialog.
         LinearLayout ll_ll = findViewById(R.id.ll_ll);
+        if (ll_ll == null) {
+            Log.e(TAG, "initView: missing ll_ll in dialog_alert_lfjc");
+        }
         ll_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "ll_ll clicked, closing dialog without a choice");
                 dismiss();
             }
         });
@@ -210,9 +246,13 @@
 
     /**
      * Must be called before the first show, because initData reads the value only once from
-     * onCreate.
+     * onCreate. A later call is logged as a warning and is otherwise ignored on screen.
      */
     public void setMessage(String messageStr) {
+        if (tv_jf != null) {
+            Log.w(TAG, "setMessage called after onCreate, \"" + messageStr
+                    + "\" will not be shown in tv_jf");
+        }
         this.messageStr = messageStr;
     }
 
